The converter screen always draws its header from the saved background link, whoever opens it. A caller that needs another header, for instance one that matches the screen it launches from, or the stock one before sign-in, has no way to ask for it short of changing the saved link.

Let the code that opens the converter supply its own header background link for that launch, or ask for the saved link to be left out. A blank link counts as none. Nothing saved may change, and callers that ask for neither must get today's header.

Today `getIntent` takes a `Context` and `isAuth`, and the only extra it writes is `KEY_IS_AUTH`. The header is settled entirely inside `onCreate`, which calls `SetBackgroundHelper.getSavedBackgroundLink(this, "headerBackground")` and hands the result straight to `setBackground`. Nothing in the launching intent affects that choice, so every launch ends up with the same saved link.

That is awkward because the converter opens from two quite different places. `FragmentMore` passes `true` for `isAuth`, while `StartActivity` passes only the context and so gets the default `false`. The start screen may well want a neutral header, or one that matches its own look, whereas the saved link is probably the user's personal choice. The only way to get a different header today is to change what is stored, and that would probably affect other screens that read the same value.

I see two separate wishes. One is to show a particular image for this launch. The other is to show no saved image at all and rely on `bg_main`, the drawable that `setBackground` already passes to `Utils.loadImageWithCache`. A single nullable link cannot express both, because null has to mean that the caller said nothing. So `getIntent` gets two optional parameters: `backgroundUrl`, which defaults to null, and `useSavedBackground`, which defaults to true. With these defaults both existing calls compile unchanged and lead to the same saved link as now.

I could derive the choice from `isAuth` and drop the saved link whenever it is false. That needs no new parameter, but it would change the header for the existing `StartActivity` launch without anyone asking for it. It would also tie the appearance to a flag that exists to pick the screen manager. Another route is for the caller to obtain the activity and call `setBackground` itself, but a caller that starts an activity through an intent has no instance to call. The intent is already the channel for launch options here, so I stay with it.

The decision itself goes into a private function, `resolveBackgroundUrl`, and `onCreate` passes its result to `setBackground`. The order is simple: a usable link from the intent comes first, then the saved link if it is allowed, and otherwise null. Null is a legitimate argument, since the parameter of `setBackground` is declared as `String?` and the present comment in `onCreate` says that null is accepted. I expect the image loader to fall back to `bg_main` in that case, as it presumably does for a user who has never saved a background, but this has to be checked on a device.

Two inputs show the difference. Suppose the saved link is "mine.png" and a caller wants "promo.png" in the header. Under the present lines that value cannot even be passed, and `setBackground` receives "mine.png". Under the new lines `getIntent(context, backgroundUrl = "promo.png")` makes `setBackground` receive "promo.png", while the stored value stays "mine.png" because the function only reads it. For the second input, `getIntent(context, useSavedBackground = false)` with the same stored value makes `setBackground` receive null, where today's launch from the same place gives it "mine.png".

A blank link needs a rule. A caller may forward a value that turned out to be an empty or whitespace-only string, and loading that would make no sense. I treat blank like null, so the decision falls through to `useSavedBackground`. Any other string goes through untouched, without trimming or validation, which is also how the saved link is handled now. If a caller passes a usable link and also sets `useSavedBackground` to false, the link still wins, because the flag only matters when there is no usable link.

An intent that was not built by `getIntent` must also keep working. When the extras are missing, `getStringExtra` gives null and `getBooleanExtra` gets true as its default, so the saved link is used as today. A null intent ends the same way through the elvis operator. The choice should also survive recreation of the activity, since Android hands the recreated instance its launching intent again, so I need no extra saved state for it.

One thing I want to check is whether `BaseActivity` ever calls `setBackground` on its own, for example after the user picks a new background. Such a call would replace the launch header. I leave `setBackground` as a plain loader, because an explicit later call should probably win, and I only document when `onCreate` gives it null. The file's header comment and the `getIntent` KDoc need to describe the new options too, since the former speaks only of the saved background.

A test should pin the argument that reaches `setBackground` in five cases: no options, a usable link, a blank link, the saved link left out, and a usable link together with the saved link left out. With "mine.png" stored, these should give "mine.png", the caller's link, "mine.png", null and the caller's link. It is also worth asserting that the stored link is still "mine.png" afterwards, and that a bare `Intent` without extras gives the saved link.

@@ -1,9 +1,11 @@
 /*
  * Hosts the currency converter screen in one activity and picks its screen manager from an
  * authentication flag that getIntent writes into the launching intent and initScreenManager reads
- * back. onCreate inflates the layout, draws the saved header background, sets the screen manager's
- * styles and toolbar back icon, then places ConverterFragment into contentFrame. Every
- * screen-manager call in onCreate goes through a null-safe call.
+ * back. getIntent can also carry the header background of one launch: a link of the caller's own,
+ * or the request to leave the saved link out. onCreate inflates the layout, draws the header
+ * background chosen that way, sets the screen manager's styles and toolbar back icon, then places
+ * ConverterFragment into contentFrame. Every screen-manager call in onCreate goes through a
+ * null-safe call.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.converter.presentation
 
@@ -27,12 +29,27 @@
 
     companion object{
         private const val KEY_IS_AUTH = "isAuth"
+        private const val KEY_BACKGROUND_URL = "backgroundUrl"
+        private const val KEY_USE_SAVED_BACKGROUND = "useSavedBackground"
 
         /**
          * isAuth defaults to false, so callers that omit it get the not-authenticated manager.
+         *
+         * backgroundUrl is the header background for this launch only: it goes before the saved
+         * link and is never stored. A null or blank value counts as not given.
+         *
+         * useSavedBackground matters when there is no usable backgroundUrl: true takes the saved
+         * link, false leaves it out, so that setBackground gets null.
          */
-        fun getIntent(context: Context, isAuth: Boolean = false) = Intent(context, ConverterActivity::class.java).apply {
+        fun getIntent(
+            context: Context,
+            isAuth: Boolean = false,
+            backgroundUrl: String? = null,
+            useSavedBackground: Boolean = true
+        ) = Intent(context, ConverterActivity::class.java).apply {
             putExtra(KEY_IS_AUTH, isAuth)
+            putExtra(KEY_BACKGROUND_URL, backgroundUrl)
+            putExtra(KEY_USE_SAVED_BACKGROUND, useSavedBackground)
         }
     }
 
@@ -60,18 +77,29 @@
 
     override val fragmentLayoutId: Int? = R.id.contentFrame
 
+    /**
+     * Picks the header link for this launch: the caller's own link first, then the saved one
+     * unless the caller left it out, otherwise null.
+     */
+    private fun resolveBackgroundUrl(): String? {
+        val launchUrl = intent?.getStringExtra(KEY_BACKGROUND_URL)
+        if (!launchUrl.isNullOrBlank()) return launchUrl
+
+        // A null intent or a missing extra both keep the saved link.
+        val useSavedBackground = intent?.getBooleanExtra(KEY_USE_SAVED_BACKGROUND, true) ?: true
+        return if (useSavedBackground)
+            SetBackgroundHelper.getSavedBackgroundLink(this, "headerBackground")
+        else
+            null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_converter)
         makeStatusBarTransparent()
 
-        // The link stored under "headerBackground" is passed as is, and setBackground accepts
-        // null.
-        setBackground(
-            SetBackgroundHelper.getSavedBackgroundLink(
-                this, "headerBackground"
-            )
-        )
+        // The chosen link is passed as is, and setBackground accepts null.
+        setBackground(resolveBackgroundUrl())
 
 
         // These styles are set again on whichever manager was built, so AuthScreenManager receives
@@ -88,6 +116,7 @@
     }
     /**
      * Loads the URL with caching into backgroundIv, passing bg_main as the drawable argument.
+     * onCreate passes null when the launch leaves the saved link out and brings no link of its own.
      */
     override fun setBackground(backgroundUrl: String?) {
         Utils.loadImageWithCache(this, findViewById<ImageView>(R.id.backgroundIv),backgroundUrl,R.drawable.bg_main)
